Two things in the loop-based tests depend on luck. The title card test sleeps a fixed 300 ms before sampling the screen, so a slow display can fail it even when the game is fine. startLoop can spin forever if the window never comes up while run keeps going. If run ends early, the next press fails with a bare NullPointerException instead of a clear failure. I want the loop tests to wait as long as they need, up to a fixed limit. When the window never becomes ready, they should fail with a message that says what went wrong.

Today startLoop starts game::run on a new thread and polls every 10 ms while game.input is null and the thread is alive. There is no upper bound on that wait. If the window never finishes setting up but run stays alive, the test hangs. If run exits before input is set, the loop falls through silently. The caller then calls press, which reads game.input.keyPressed and fails with a NullPointerException. That says nothing about the real cause. close has the same weakness. It calls press(KeyEvent.VK_ESCAPE) whenever loop is non-null, so a window that never came up would throw there too and hide the first failure.

The title card test has the opposite problem. It sleeps exactly 300 ms and then reads the centre pixel once with a Robot. That is too short on a loaded machine or a slow virtual display, and too long everywhere else. The check itself is right. What should change is how long it waits, not what it compares.

I want one limit, in milliseconds, that both kinds of waiting share. I'll add a constant for it next to the loop field and set it to 5000, matching the bound close already uses for join. startLoop gets a deadline. Each pass of its loop asserts that the deadline has not passed, with a message naming the limit. After the loop ends, startLoop asserts that game.input is non-null, with a message saying run ended before its window was ready. A test that used to hang or throw a NullPointerException now fails at the point where the cause lies.

For the screen I'll add a helper that takes an expected colour and a position in the client area. It reads the insets and the window's screen location the same way the test does now. It samples the pixel at once and keeps re-sampling every 10 ms until the colour matches or the deadline passes. Then it returns the last colour seen. The test asserts equality against colour("title_card.png") exactly as before. On a fast machine it passes after one or two samples. On a slow one it waits until the card is painted. When the card never appears, the failure still shows the expected and actual RGB values, because the helper returns what it saw rather than a boolean. The 300 ms sleep goes away. The title and client-size assertions now run straight after startLoop, since the window is ready once input is set.

Another option is simply to raise the sleep to a few seconds. That slows every run and still only guesses. Polling with a deadline keeps the fast case fast and makes the slow case explicit. I keep the Robot and the coordinate arithmetic exactly as the test already uses them, so no new imports are needed.

close has to cope with the new failure path. If startLoop fails because input never appeared, loop is non-null but there is no listener to send Escape to. So close only presses Escape and joins when both loop and game.input are non-null. It still always disposes the window. I'll update the comment there, because "loop stays null in tests that never start it" no longer covers every case in which nothing is pressed. This relaxes no assertion. It only stops close from throwing over a failure that startLoop has already reported.

Take two examples. First, the display paints the title card 800 ms after input is set. Today the centre pixel is sampled at 300 ms, still shows the background, and the assertion fails. With the change the helper keeps sampling, sees the card's colour at about 800 ms and returns it, and the assertion passes. Second, run exits before the window is ready. Today startLoop returns, press throws a NullPointerException from inside the test, and close throws another. With the change startLoop fails with the message about run ending early, and close skips Escape and disposes cleanly.

The other loop tests, spaceBeginsPlay and escapeEndsTheLoopAndHidesTheWindow, go through the same startLoop. They gain the bounded wait without any change of their own. The tests that call initialize and update directly never touch startLoop or the screen helper, so they are unaffected.

@@ -34,11 +34,14 @@
 	 */
 	private Game game = new Game();
 	private Thread loop;
+	// Longest wait, in milliseconds, for the window to come up or for the screen to show a colour.
+	private static final long READY_TIMEOUT = 5000;
 
 	@After
 	public void close() throws Exception {
-		// loop stays null in tests that never start it, so there is no thread to stop.
-		if (loop != null) {
+		// loop stays null in tests that never start it, and input stays null if the window never
+		// came up, so in either case there is no Escape to send.
+		if (loop != null && game.input != null) {
 			press(KeyEvent.VK_ESCAPE);
 			// The join is bounded at five seconds so a loop that ignores Escape cannot hang the
 			// suite.
@@ -52,10 +55,28 @@
 		loop = new Thread(game::run);
 		loop.start();
 		// A non-null input marks the window as ready; checking isAlive ends the wait if run exits
-		// first.
+		// first, and the deadline ends it if the window never comes up.
+		long deadline = System.currentTimeMillis() + READY_TIMEOUT;
 		while (game.input == null && loop.isAlive()) {
+			assertTrue("window not ready within " + READY_TIMEOUT + " ms", System.currentTimeMillis() < deadline);
 			Thread.sleep(10);
 		}
+		assertNotNull("run ended before its window was ready", game.input);
+	}
+
+	// Samples the screen at (x,y) of the client area until it shows the expected colour or the
+	// deadline passes, and returns the last colour seen.
+	private int screenColourOnceShown(int expected, int x, int y) throws Exception {
+		Robot robot = new Robot();
+		Insets in = game.getInsets();
+		Point at = game.getLocationOnScreen();
+		long deadline = System.currentTimeMillis() + READY_TIMEOUT;
+		int seen = robot.getPixelColor(at.x + in.left + x, at.y + in.top + y).getRGB();
+		while (seen != expected && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+			seen = robot.getPixelColor(at.x + in.left + x, at.y + in.top + y).getRGB();
+		}
+		return seen;
 	}
 
 	// Sets the game up and begins play without the loop.
@@ -93,17 +114,15 @@
 	@Test
 	public void startShowsTheTitleCardIn800x600() throws Exception {
 		startLoop();
-		// This gives the loop time to paint before the screen is sampled.
-		Thread.sleep(300);
 		assertEquals(" Garlic Man Gets High! ", game.getTitle());
 		Insets in = game.getInsets();
 		// Insets are subtracted so that only the drawable client area is measured.
 		assertEquals(800, game.getWidth() - in.left - in.right);
 		assertEquals(600, game.getHeight() - in.top - in.bottom);
-		Point at = game.getLocationOnScreen();
 		// The pixel at the centre of the client area, (400,300), must match the title card's
-		// colour.
-		assertEquals(colour("title_card.png"), new Robot().getPixelColor(at.x + in.left + 400, at.y + in.top + 300).getRGB());
+		// colour once the loop has painted it, waiting no longer than the ready timeout.
+		int expected = colour("title_card.png");
+		assertEquals(expected, screenColourOnceShown(expected, 400, 300));
 	}
 
 	@Test
